Downloading an offline package gives the caller nothing but a Boolean once the whole transfer is over. A large package on a slow connection therefore looks the same as a stalled one, and a screen that waits for it can show no progress. Let callers of `download` optionally follow a running transfer: how many bytes have arrived and, where the server states it, how many to expect. Updates should be spaced sensibly rather than sent for every small read, and a fault in the caller's progress handling must not fail the download. Existing calls must behave as they do today.

`download` takes a URL, a folder and a file name, and it returns a Boolean. Between the call and the return it reads the response body in blocks of up to 4096 bytes and writes each block to the file. The loop uses `length` only to write the block and then forgets it, so nobody outside the method knows how far the transfer has come. The information exists at exactly the right place, but it has no way out.

This matters because the method blocks its thread, and because downloads run one at a time under the lock of the object. A caller may wait for its own transfer and also for an earlier one. All it can show during that time is an indeterminate state. For a package of several megabytes on a poor mobile connection, that is a long silence.

I add an optional last parameter to `download`, a nullable function that receives the byte count so far and the total. Its default is null. `YYOfflineDekManager` calls `download` with three positional arguments and uses the Boolean result, so that call still compiles and means the same. With null no reporter is created, and the loop only performs an extra null check per block.

An alternative is a progress property on the object that callers poll from another thread. I decide against it, because the object is shared. A poller would have to find out which download the number belongs to, and the field would need its own rules for visibility between threads. A callback passed with the call belongs to exactly one transfer. A plain function type is also enough here, since there is only one event to deliver, so I see no need for a listener interface with several methods.

The total comes from `contentLength()` on the response body. It is -1 when the length is not known, for example when the server sends a chunked response or when OkHttp unpacks a compressed one itself. I pass that -1 through instead of inventing an estimate. The caller can then choose between a percentage and a plain byte count, and the comment on `download` has to say so, because a careless division would produce a negative percentage.

Reporting after every read would be too much. A package of 20,000,000 bytes needs at least 4,883 reads with a 4096-byte buffer, and a caller that posts each report to the main thread would flood it. I therefore define a step as one hundredth of the total, but never less than 65,536 bytes. The minimum keeps small packages from producing many tiny reports. It also covers the unknown length without a separate branch, because -1 divided by 100 is 0 in integer arithmetic and the minimum then applies.

Take a package of 1,000,000 bytes with a stated length, and assume that every read fills the buffer until the last one. Today the caller sees nothing until `true` comes back. With the callback it first receives 0 of 1,000,000. One hundredth of the total is 10,000, so the minimum of 65,536 is the step, and a report follows after every sixteenth read. There are fifteen such reports, the last at 983,040, and then a closing one at 1,000,000. That makes seventeen calls before the same `true` is returned. If the length is not stated, the byte counts are identical and the total is -1 in each call.

For the 20,000,000-byte package the step is 200,000 bytes. Full reads do not hit that value exactly, so the first report after the start comes at 200,704, which is 49 reads. I measure the next step from the count that was last reported and not from a fixed grid. Short reads, which are normal on a network, only shift the exact positions. Two reports inside the loop are never closer together than one step.

The opening and closing reports need some care. The opening one is sent once the response has been accepted and the output stream is open, so a caller can set up its display with the total before the first block arrives. The closing one is sent after `flush()`, and only if the last count has not been reported already. A body of 3,000 bytes therefore yields 0 and 3,000, while an empty body yields a single report of 0 of 0. Without the closing report, most transfers would end visibly short of the total.

The callback runs inside the `try` block of `download`. If I called it unprotected, an exception from a progress display would end the loop and turn a healthy transfer into `false`. That is the wrong trade, so the reporter catches the exception, prints its stack trace and carries on. One could use a throwing callback as a way to cancel, but cancelling is a separate feature that deserves an explicit design, and I do not want it to appear by accident.

The callback also runs on the downloading thread while the lock is held. I document this, because a slow callback delays both this transfer and any that wait behind it, and a callback that waits for another thread's download would never return. Moving the calls to the main thread here would take that choice away from callers that only want to record numbers. The Boolean stays the only statement about success. If the transfer breaks off, the reports simply stop and the method returns `false` as before.

The counting goes into a small private class rather than into local variables of `download`. It has to remember the current count, the last reported count and the step, and the loop stays readable when it only says that a block has been written. One instance is created per transfer, so nothing carries over to the next download. The file comment gains a sentence about the option, while its remark that only `download` reports success remains true.

Tests should run against a local server. They should pin the whole sequence for a body larger than one step: it starts at 0, rises strictly and ends at the body size. Further cases are a body below 65,536 bytes, an empty body, and a chunked response whose total is -1 throughout. Another case passes a callback that always throws and expects `true` together with a complete file. A refused response must return `false` without any report, and a call with three arguments must write the same bytes as a call with a callback.

@@ -3,7 +3,8 @@
  * downloading it over HTTP. The asset path is built from the id and the global web-app
  * environment. Downloads share one OkHttpClient that is created lazily, and they run one at a time
  * because the method is synchronized on the object. Both paths catch their exceptions; only
- * download reports success.
+ * download reports success. A caller of download can also pass a callback to follow the number of
+ * bytes that have arrived while the transfer is running.
  */
 package com.yy.android.webapp.offline
 
@@ -26,6 +27,17 @@
      * synchronized download.
      */
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * Smallest number of bytes between two progress reports inside a running download. It also
+     * spaces the reports when the total size is unknown.
+     */
+    private const val MIN_PROGRESS_STEP_BYTES = 64L * 1024L
+
+    /**
+     * Number of steps into which a large package of known size is divided for progress reports.
+     */
+    private const val MAX_PROGRESS_STEPS = 100L
 
     /**
      * 从assets内置目录中复制内置离线包到saveFolder下，文件名为fileName
@@ -84,8 +96,26 @@
         } else null
     }
 
+    /**
+     * Downloads url into saveFolder/fileName and returns true when the whole body was written.
+     *
+     * onProgress is optional. It receives the number of bytes written so far and the total number
+     * of bytes, which is -1 when the length of the response is not known. The first report has a
+     * count of 0 and is sent before the first block is read. The last one is sent after the whole
+     * body was written. Reports in between are spaced, so not every read leads to one. When the
+     * download fails, the reports stop and only the return value tells the caller.
+     *
+     * The callback runs on the downloading thread while the lock of this object is held. It should
+     * return quickly and must not wait for a download on another thread. An exception it throws is
+     * printed and does not affect the download.
+     */
     @Synchronized
-    internal fun download(url: String, saveFolder: File, fileName: String): Boolean {
+    internal fun download(
+        url: String,
+        saveFolder: File,
+        fileName: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -116,12 +146,18 @@
             }
             val buf = ByteArray(4096)
             var length: Int
-            inputStream = response.body()!!.byteStream()
+            val body = response.body()!!
+            inputStream = body.byteStream()
             fos = FileOutputStream(file)
+            // Without a callback there is no reporter and nothing is counted.
+            val reporter = onProgress?.let { ProgressReporter(body.contentLength(), it) }
+            reporter?.start()
             while (inputStream.read(buf).also { length = it } != -1) {
                 fos.write(buf, 0, length)
+                reporter?.advance(length)
             }
             fos.flush()
+            reporter?.finish()
             // Returns true once the body stream is exhausted. The written size is not checked.
             return true
         } catch (e: Exception) {
@@ -141,4 +177,44 @@
 
         return false
     }
+
+    /**
+     * Counts the bytes of one download and decides when onProgress is called.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // An unknown total of -1 gives 0 in the division, so the minimum step applies.
+        private val stepBytes = maxOf(totalBytes / MAX_PROGRESS_STEPS, MIN_PROGRESS_STEP_BYTES)
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last block may have been reported already.
+            if (downloadedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = downloadedBytes
+            try {
+                onProgress(downloadedBytes, totalBytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
